The comment list on a doctor's page always shows every comment, with text-and-picture, video and phone consultations mixed together. Patients weighing up one kind of consultation have to pick those rows out themselves. Let the screen show comments of a single consult type and return to all of them, find out how many comments each type has, and reuse the row wording for its own captions. Until a type is chosen, every comment shows in the same order as now. A comment of an unrecognised type should have a blank type label, not whatever the recycled row showed before.

The adapter ties row positions directly to list indexes. getItemCount returns the size of the list, or zero when it is null, and onBindViewHolder takes list.get(position). There is no point between the two where a comment can be left out, so a screen that wants only video comments has to build a second list and a second adapter, or alter the list it handed over.

The information needed for narrowing is already on the bean. Binding switches on bean.getConsultType() and knows three values: 1 for 图文问询, 2 for 视频问询 and 3 for 电话问询. Those numbers and their wording live only inside that switch, so a screen that wanted captions for a type selector would have to repeat both. I want the numbers as named constants and the wording available by type, with the binding code using the same source.

The main design question is how to keep the filtered view in step with the data. The comment on the list field says it is held by reference and that the caller's changes appear once the adapter is notified. If I copied the matching beans into a second list when a type is chosen, that promise would break: the caller could add a comment, call notifyDataSetChanged, and still see the old copy until the type was chosen again.

I could register a data observer on the adapter and rebuild the copy on each notification, but that adds a second piece of state and an ordering question about which observer runs first. Working from the live list every time avoids both. The count walks the list and counts matches, and the row lookup walks it and stops at the match it needs. Nothing is cached, so nothing can go stale after a full notification.

The price is a linear walk for each count and each bind while a type is selected. For one doctor's comments held in memory that is probably negligible, since the walk only compares an int per bean. When everything is shown, I keep the direct size() and get(position) paths, so the default case does no extra walking and its order cannot change.

The value that means "everything" needs some care. Zero is tempting, but an int that was never filled in is also zero, and a comment with such a type would then be indistinguishable from the request for all comments. I use -1 instead, so asking for type 0 shows exactly the comments whose type is 0, odd as that request would be.

Take a list whose types are 1, 2, 1, 3 and 7, in that order. Today getItemCount gives 5 and position 1 binds the second bean, the video one. With nothing chosen, both answers stay the same. With type 1 chosen, the count becomes 2, position 0 is the first bean and position 1 is the third. With type 3 chosen, there is one row, bound from the fourth bean.

The bean with type 7 exposes a weakness in the present switch. It has no default branch, so tvType is left alone and keeps whatever the row last displayed. If a recycled row previously bound a type 2 comment, the type 7 comment appears under 视频问询. Once users choose by type, a wrong label is more misleading than before, and changing the selection rebinds rows more often. Looking the label up by type and always setting it gives that row an empty string. Any text the row layout supplies for an unknown type is also replaced by that empty string, which is the intended result.

The count per type should not depend on what is displayed at the moment. A selector wants to show all its numbers at once, so in the example it should read 2, 1 and 1 for types 1, 2 and 3 whether or not one of them is selected. I therefore make the count take the type as an argument, and getItemCount simply asks it about the type being shown. That keeps one definition of a match for the count, and the row lookup uses the same comparison.

Choosing a type has to refresh the rows, and the full notifyDataSetChanged fits, because nearly every position may change meaning. Choosing the type that is already shown does nothing, which avoids a pointless rebind when someone taps the active option again. A type with no comments gives zero rows; the screen can see that from the count and decide what to display, which I leave to it.

Fine-grained notifications are a real limitation. If a caller inserts at list index 4 and calls notifyItemInserted(4) while type 1 is shown, index 4 is not row 4 and RecyclerView would be told something untrue. Translating such calls is not possible in general, because the notify methods on the adapter are final. I state on the list field that only the full notification is right while a type is selected. With everything shown, indexes and rows still coincide.

A null list keeps giving zero rows: the count returns 0 for null before it looks at the type, so choosing a type on an empty-handed adapter is harmless too. The row lookup is only reached for positions below the count. If a caller shrinks the list without notifying, it can run off the end; I throw an IndexOutOfBoundsException naming the row and the type, which matches how list.get would fail and is easier to diagnose than a null bean.

The doctor detail screen builds this adapter from its activity and the comment list it gets from the doctor details. That constructor is unchanged, and without choosing a type the screen keeps showing all the comments. Adding a selector to it is separate work, and it can take its captions and counts from here.

A test should pin down the 1, 2, 1, 3, 7 list: five rows by default, two for type 1 with the third bean at position 1, and five again after returning to everything. It should check that the counts per type do not move with the selection, that a null list gives zero for any type, and that a bean added to the caller's list while its type is shown is counted without choosing the type again. For the label, the test worth having binds a type 2 comment and then a type 7 comment to the same holder and expects the text to be empty.

@@ -1,10 +1,11 @@
 /*
- * Renders doctor comments in a RecyclerView, one row per DoctorCommentBean, showing an avatar
+ * Renders doctor comments in a RecyclerView, one row per matching DoctorCommentBean, with an avatar
  * loaded with Glide, a star mark, a consult-type label, the comment text, a masked user name and
  * the comment time. The constructor keeps the caller's Activity and list. onCreateViewHolder
  * inflates item_hospital_doctor_pingjia, and MyHolder looks up its views once per row view.
  * onBindViewHolder then fills those views from the bean at the given position each time the row is
- * reused.
+ * reused. showConsultType narrows the rows to one consult type; positions then count only the
+ * matching comments, and the caller's list is left as it is.
  */
 package com.lannevan.yiling.adapter.hospital;
 
@@ -27,16 +28,55 @@
 
 public class DoctorDetailsCommentAdapter extends RecyclerView.Adapter<DoctorDetailsCommentAdapter.MyHolder> {
 
+    /** Stands for every comment, whatever its consult type. */
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_IMAGE_TEXT = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_PHONE = 3;
+
     private Activity context;
     /**
      * Held by reference, not copied, so changes the caller makes to this list appear only after
-     * the adapter is notified.
+     * the adapter is notified. While a single consult type is shown, row positions differ from
+     * list indexes, so only notifyDataSetChanged is right for such changes.
      */
     private List<DoctorCommentBean> list;
+    private int shownType = TYPE_ALL;
 
     public DoctorDetailsCommentAdapter(Activity context, List<DoctorCommentBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only the comments of one consult type, or every comment again for TYPE_ALL.
+     */
+    public void showConsultType(int type) {
+        if (type == shownType) {
+            return;
+        }
+        shownType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the comments of one consult type, or all of them for TYPE_ALL. The result does not
+     * depend on the type being shown.
+     */
+    public int getCommentCount(int type) {
+        if (list == null) {
+            return 0;
+        }
+        if (type == TYPE_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (DoctorCommentBean bean : list) {
+            if (bean.getConsultType() == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -48,12 +88,26 @@
         return new MyHolder(itemView);
     }
 
+    // Walks the live list instead of a filtered copy, so the caller's changes are never missed.
+    private DoctorCommentBean getShownComment(int position) {
+        if (shownType == TYPE_ALL) {
+            return list.get(position);
+        }
+        int row = 0;
+        for (DoctorCommentBean bean : list) {
+            if (bean.getConsultType() == shownType && row++ == position) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " for consult type " + shownType);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull DoctorDetailsCommentAdapter.MyHolder holder, final int position) {
-        // The position always lies below getItemCount, which returns the list size, so the get
-        // stays in range.
-        DoctorCommentBean bean = list.get(position);
+        // The position always lies below getItemCount, which counts the same comments that
+        // getShownComment looks through, so a bean is found.
+        DoctorCommentBean bean = getShownComment(position);
 
         // An empty or null avatar loads nothing, which shows the empty_photo placeholder.
         String touxiang = bean.getUserAvatar();
@@ -76,18 +130,8 @@
         }
 
         holder.star.setStarMark(bean.getStar());
-        // Only types 1, 2 and 3 have a label; for any other value tvType is not set in this bind.
-        switch (bean.getConsultType()) {
-            case 1:
-                holder.tvType.setText("图文问询");
-                break;
-            case 2:
-                holder.tvType.setText("视频问询");
-                break;
-            case 3:
-                holder.tvType.setText("电话问询");
-                break;
-        }
+        // Always set, so a reused row never keeps the label of the comment it showed before.
+        holder.tvType.setText(getTypeLabel(bean.getConsultType()));
         holder.tvContent.setText(bean.getComments());
 
         // Shows only the first character of the name followed by "**", so "abc" becomes "a**". An
@@ -105,8 +149,25 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows instead of failing on size().
-        return list == null ? 0 : list.size();
+        // A null list counts as zero comments, so it yields zero rows.
+        return getCommentCount(shownType);
+    }
+
+    /**
+     * Returns the wording the rows use for a consult type, or an empty string for any value
+     * without a label, TYPE_ALL included.
+     */
+    public static String getTypeLabel(int type) {
+        switch (type) {
+            case TYPE_IMAGE_TEXT:
+                return "图文问询";
+            case TYPE_VIDEO:
+                return "视频问询";
+            case TYPE_PHONE:
+                return "电话问询";
+            default:
+                return "";
+        }
     }
 
 
